Every export opens the system save picker at its default location. Someone who keeps their exports in one folder has to walk back to it every time, and does so again after every app restart. The picker should instead open where the last successful export was saved, and it should keep remembering that place across restarts. Only a save that really completed may move this starting point; a cancelled or failed export leaves it as it was. On Android versions older than 8.0, which cannot be given a starting location, exports keep working exactly as they do today.

Right now `saveFile` builds an `ACTION_CREATE_DOCUMENT` intent from the category, the mime type and `EXTRA_TITLE` and passes it straight to `picker.launch`. Nothing about earlier exports goes into it. `onActivityResult` reads the chosen uri from `data.getData()` and hands it to the file saver. No other code keeps that uri. `success` just forwards the saved uri to `complete`. So the handler drops every location it has written to, and each picker opens wherever the platform decides.

The platform already supports a starting place. From Android 8.0 (`Build.VERSION_CODES.O`) the create-document intent accepts `DocumentsContract.EXTRA_INITIAL_URI`. It takes a document uri, and when that uri names a file rather than a directory, the document navigator opens the file's parent. That covers this case, because all the handler ever learns is the uri of the document it created. It never gets a tree uri for the folder, and getting one would mean an extra permission prompt. So the value to remember is the created document's uri, and the parent folder comes along with it.

The one question is where that uri comes from. `success(Object savedUri)` receives whatever the file saver reports. Its type is `Object`, and it is probably a string, since Dart gets a `String?`. I would rather not depend on that. The handler already holds the real `Uri` in `onActivityResult`, just before it launches the saver. I will store it in a new `pendingUri` field there. `success` then persists it only when the saver reports success. `complete` clears the field in every path: cancel, error, `notImplemented`, and the forced failure that `MainActivity` sends through `complete` when the activity closes. A stale pending location can then never leak into the next export.

For persistence I use the activity's `SharedPreferences`, in a preferences file and key of their own. This is a new entry, so no existing stored format changes. Holding the value only in a field would not help much, because the handler lives as a field of `MainActivity` and goes away with it. Keeping it in a field would also miss the "across restarts" part of the request. Reading the preference happens on the main thread when `saveFile` runs. That is one small string, and the write uses `apply()`, so the main thread never waits on disk.

I considered remembering the location in `complete` whenever the result is not null. But `complete` also gets `Result.Failure` objects, and telling them apart from a real success there would be awkward. `success` is the single point where the file saver confirms the bytes were written, so the remembering belongs there. It also checks `finished`. If a late success arrives after the activity has already forced a failure, it must not move the starting point for an export that Dart was told had failed.

Here is how the paths play out. On a first export of "backup.json", nothing is stored, so the intent carries no extra and the behaviour matches today's. Suppose the user picks a document the provider reports as content://provider/document/42, and the saver succeeds. Under the present lines that uri reaches Dart and is then forgotten, so the next export opens at the default location again. Under the new lines the string "content://provider/document/42" is saved. The next `saveFile` parses it back and puts it in `EXTRA_INITIAL_URI`, and the picker opens in that document's folder. If the user cancels the second picker, `onActivityResult` calls `complete(null)` and never sets `pendingUri`, so the stored value stays. If the saver calls `error`, `complete` clears `pendingUri` without persisting it, and the stored value again stays.

There are some edge cases. A remembered document may have been deleted, or its provider removed. `EXTRA_INITIAL_URI` is only a hint, and the picker falls back to its default, so no check is needed before adding the extra. Below API 26 the extra is skipped entirely. Older pickers would ignore it anyway, but guarding keeps the intent identical to today's there. `pendingUri` is reset in `saveFile` too, just before the picker launches, as a second safety net next to the clearing in `complete`.

The public surface stays as it is. `saveFile`, `complete`, `closed` and `finished` keep their signatures and meaning, and `DispatchHandler` and `MainActivity` still call them as before. The answer to Dart is unchanged: the saved uri, null on cancel, or a failure. The new constants and helpers are private. The class comment gains a sentence about where the picker starts, so it stays accurate.

The change needs three imports: `android.net.Uri`, `android.os.Build` and `android.provider.DocumentsContract`. `MODE_PRIVATE` is reached through the already imported `Activity`, so `Context` is not needed.

A test should check several things. After a successful save, the next launched intent carries `EXTRA_INITIAL_URI` equal to the previously picked uri. A cancelled picker, a saver error, and a forced close all leave the stored value untouched. A success that arrives after `finished` is already set stores nothing. On an SDK below 26 the intent has no initial-uri extra. Finally, a fresh handler reading an existing preference still produces the extra, so the location really survives a restart.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import kotlin.Result;
 import kotlinx.coroutines.Dispatchers;
@@ -15,6 +18,8 @@
  * create a document of that name and type, has the file saver (ShareFilesContinuation case 7)
  * write the bytes into it, and answers the saved document's uri, or null when the user cancels.
  * The file saver reports back through this handler's success and error.
+ * From Android 8.0 on the picker starts where the last successful export was saved; that place is
+ * kept in the activity's preferences so it survives restarts.
  */
 public final class FileExportHandler implements ActivityResultLauncher.Callback, MethodResult {
    public final MainActivity activity;
@@ -23,6 +28,11 @@
    public boolean finished;
    public HostApiCallback callback;
    public FileSaveDelegate delegate;
+   /** The document picked for the export in flight; remembered only once the save succeeds. */
+   public Uri pendingUri;
+
+   private static final String PREFERENCES = "file_export";
+   private static final String LAST_LOCATION = "last_location";
 
    public FileExportHandler(MainActivity activity) {
       this.activity = activity;
@@ -45,7 +55,14 @@
       delegate.fileBytes = bytes;
       delegate.fileType = mimeType;
       delegate.result = this;
-      picker.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType).putExtra(Intent.EXTRA_TITLE, fileName));
+      Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType).putExtra(Intent.EXTRA_TITLE, fileName);
+      Uri initial = lastLocation();
+      // Pickers honour a starting place only from Android 8.0 on; given a document, they open its folder.
+      if (initial != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+      }
+      pendingUri = null;
+      picker.launch(intent);
    }
 
    @Override
@@ -56,12 +73,17 @@
          complete(null);
          return;
       }
+      pendingUri = data.getData();
       // The file saver writes on the IO dispatcher and reports on the main looper.
       CoroutineBuilders.launch(CoroutineBuilders.CoroutineScope(Dispatchers.getIO()), null, null, new ShareFilesContinuation(delegate, data.getData(), null, (byte) 7), 3);
    }
 
    @Override
    public final void success(Object savedUri) {
+      // Only a save that really went through moves where the next picker starts.
+      if (!finished && pendingUri != null) {
+         rememberLocation(pendingUri);
+      }
       complete(savedUri);
    }
 
@@ -82,10 +104,21 @@
          return;
       }
       finished = true;
+      pendingUri = null;
       HostApiCallback answer = callback;
       callback = null;
       if (answer != null) {
          answer.invoke(Results.box_impl(result));
       }
    }
+
+   /** The document the last successful export was written to, or null before the first one. */
+   private Uri lastLocation() {
+      String stored = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getString(LAST_LOCATION, null);
+      return stored == null ? null : Uri.parse(stored);
+   }
+
+   private void rememberLocation(Uri saved) {
+      activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putString(LAST_LOCATION, saved.toString()).apply();
+   }
 }
